The listener accepts any owner and p for any type code and only finds out they are wrong when the user taps. A swapped or mismatched pair, for example a dialog passed as owner for the forgot-password branch, builds without complaint and then crashes with a ClassCastException far from the line that made the mistake. The listener should instead refuse a mismatched owner or p as soon as it is built, with a message that names the type code, which argument is wrong, the class that branch expects and the class it got. Correct pairings must behave exactly as they do today.

Right now the constructor just stores owner, type and p. Nothing is checked until onClick runs. Each branch then casts owner and p to the classes it needs: ForgotPasswordActivity and Dialog for 0, BaseMusicActivity.PlayerControlsListener and ImageView for 1, SongAdapter and RecyclerView.ViewHolder for 2, TrendingAudioAdapter and TrendingAudioHolder for 3, and TextSizeSettings and AtomicInteger for every other code. The header comment already admits the weak spot: a mismatch only surfaces as a ClassCastException when the user clicks. The only cast that is forgiven is the SongViewHolder cast in branch 2, which sits inside a try.

The cause is that the expected types live only in the casts inside onClick. A mistake at a call site, such as swapped arguments or the wrong type code next to the right objects, compiles and constructs fine. It then fails on the first tap, with a stack trace that points into this listener rather than at the caller. Since owner and p are Object, the compiler cannot help. This class is the only place that knows which pairing each code needs, so it is the right place to check.

I want a static check that the constructor calls before it stores anything. It switches on type the same way onClick branches, and it uses default for everything outside 0 to 3. That way the rule in the type field's comment, that 4 and 9 both mean text size, applies to the check as well. Each case calls a small helper once for owner and once for p. The helper gets the type code, the argument's name, the value and the expected Class. If the value is not an instance of that class, it throws IllegalArgumentException with a message naming all four.

I considered two alternatives. Typed constructors or factories, one per branch, would be stronger, but every caller passes a literal code today, and their lines must keep compiling and behaving the same. So the int constructor has to stay and be the one validated. Wrapping the casts in onClick in try/catch, the way branch 2 does, would hide the mistake instead of reporting it earlier. That is the opposite of what is wanted.

Branch 2 needs care. Its try exists so that a holder of some other RecyclerView type only prints a stack trace instead of failing the click. If the check demanded SongAdapter.SongViewHolder, such a holder would start throwing at construction, which changes what that branch promises. So the check only requires RecyclerView.ViewHolder, which matches the cast that sits outside the try. I will leave a comment there saying so, so nobody tightens it later.

Nulls are the other edge case. Today a null owner or p passes every cast and then, unless branch 1 shows its no-connection toast before it touches p, fails or is swallowed by branch 2's catch when the click runs. Rejecting null here would be a separate behaviour change that nobody is asking for. So the helper only complains when the value is non-null and of the wrong class. Null keeps failing, if it fails at all, exactly where it does now. The method's comment will state this so the gap is deliberate rather than accidental.

Existing callers should be safe. The trending adapter passes itself and its holder with 3, the song adapter passes itself and a holder with 2, and the forgot-password callback passes the activity and the dialog with 0. The music activity file passes this and the play view with 1. That this is the PlayerControlsListener the branch casts to is probably true, since the cast succeeds today. Each of these is an instance of exactly what its branch casts to, so every check passes and construction, stored fields and click behaviour stay unchanged. Calling Class.isInstance on BaseMusicActivity.PlayerControlsListener.class needs only the same access the existing cast already has. Dialog, ImageView, RecyclerView and AtomicInteger are all imported already, so no new import is needed.

Here is an example of what changes. new ActionClickListener2(dialog, 0, activity), with the arguments swapped, constructs fine today and throws ClassCastException inside onClick on the first tap. With the check, the constructor throws IllegalArgumentException whose message starts with "type 0 needs owner of type", followed by the ForgotPasswordActivity class name, "but got", and the dialog's runtime class name. The caller's own line is in the stack trace.

A second example shows what does not change. new ActionClickListener2(settings, 9, size), with a TextSizeSettings and an AtomicInteger, falls into default in the check just as it falls into the final else in onClick. It passes, and the click still saves size.get() under "text_size" and dismisses a showing dialog. The same holds for code 4.

The header comment becomes false and has to be rewritten. It should say that a mismatched owner or p is rejected with IllegalArgumentException at construction, that nulls are not checked and still fail on click, and that branch 2's SongViewHolder cast is still caught there. The type field's comment should also mention that the default applies to the argument check, not only to onClick. The branch comments inside onClick stay true as they are.

Tests should pin these cases. Each of the five branches should build with the correct pairing. A swapped or wrong-class owner or p for each branch should throw IllegalArgumentException, and the message should contain the type code and the argument name. A null owner or p should still construct. Branch 2 should accept a plain RecyclerView.ViewHolder that is not a SongViewHolder. An out-of-range code such as 9 should demand TextSizeSettings and AtomicInteger.

@@ -3,8 +3,10 @@
  * with owner and p cast to the types that branch expects. The actions are: close a forgot-password
  * dialog and clear its email field, start playback through PlayerService, open a song row's item
  * menu, pass a trending row's position to the adapter's listener, or save a text size. If owner or
- * p does not match its branch, the click throws ClassCastException; only the SongViewHolder cast
- * in branch 2 is caught.
+ * p is of a class that does not match its branch, the constructor throws IllegalArgumentException
+ * naming the type code, the argument and the expected and actual classes, so the mistake shows up
+ * where the listener is built. A null owner or p is not checked there and still fails, if at all,
+ * on click; the SongViewHolder cast in branch 2 is still caught there.
  */
 package app.listeners2;
 
@@ -33,14 +35,55 @@
     private final Object p;
     /**
      * Picks the branch in onClick. Every value other than 0 to 3 falls to the text-size branch, so
-     * passing 4 or 9 gives the same result.
+     * passing 4 or 9 gives the same result. The argument check in the constructor follows the same
+     * rule.
      */
     private final int type;
 
     public ActionClickListener2(Object owner, int type, Object p) {
+        checkArguments(owner, type, p);
         this.type = type;
         this.owner = owner;
         this.p = p;
+    }
+
+    /**
+     * Rejects an owner or p that the branch chosen by type would fail to cast on click, so a wrong
+     * pairing is reported where the listener is built instead of on the first tap. A null owner or
+     * p is not checked here and behaves on click as before.
+     */
+    private static void checkArguments(Object owner, int type, Object p) {
+        switch (type) {
+            case 0:
+                requireType(type, "owner", owner, ForgotPasswordActivity.class);
+                requireType(type, "p", p, Dialog.class);
+                break;
+            case 1:
+                requireType(type, "owner", owner, BaseMusicActivity.PlayerControlsListener.class);
+                requireType(type, "p", p, ImageView.class);
+                break;
+            case 2:
+                // Only the ViewHolder cast is checked; the SongViewHolder cast stays inside the
+                // try in onClick, so a holder of another type still just prints a stack trace.
+                requireType(type, "owner", owner, SongAdapter.class);
+                requireType(type, "p", p, RecyclerView.ViewHolder.class);
+                break;
+            case 3:
+                requireType(type, "owner", owner, TrendingAudioAdapter.class);
+                requireType(type, "p", p, TrendingAudioAdapter.TrendingAudioHolder.class);
+                break;
+            default:
+                requireType(type, "owner", owner, TextSizeSettings.class);
+                requireType(type, "p", p, AtomicInteger.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
